Signing can be asked to put a new signature on a page that the document does not have, or to sign a form field that does not exist. Neither is checked before the destination file is opened, so a bad request leaves an empty or partial output file behind. Both should be rejected up front with a clear message, before any output is written.

In `sign`, the reader is opened and `PdfStamper.createSignature` is handed `new FileOutputStream(dest)` straight away. This creates or truncates the destination file before anything about the requested placement has been looked at. The page is worked out later. A `pdfPageSig` below 1 becomes the last page, and any larger value passes to `setVisibleSignature` untouched, as the old comment admits. A named `pdfFormField` is passed to `setVisibleSignature` without checking that the document has that field. Either mistake is therefore caught, if at all, only by the library after `dest` exists. The caller is left with an exception, an empty or half-written file, and a reader and stream that are never closed.

The fix is to check the placement right after the `PdfReader` is opened, when only the source is in use. I keep the existing rule that a page below 1 means the last page. For a new visible field, which is the case where `pdfFormField` is empty, a page above `reader.getNumberOfPages()` is rejected. For a named field, the page does not matter, because the named field is signed where it stands. So I do not reject a page number there. Instead I check that `reader.getAcroFields().getFieldItem(...)` finds the field. In both failure cases the reader is closed and an `Exception` with a Spanish message is thrown, matching the "No se ha firmado el documento" style and the `throws Exception` already on the method. Silently clamping a too-large page to the last page would mirror the below-1 rule. But it would put a signature somewhere the user did not ask for, and a request for page 7 of a 3-page contract is almost certainly a mistake, so I reject it instead.

I do not want to wrap the whole body in try/finally with cleanup and deletion of `dest`. That would reindent most of the method, and deleting a file the caller named is riskier than never creating it. Checking before the stream opens avoids both.

Examples on a 3-page PDF with an empty `pdfFormField`. With `pdfPageSig` 0 the page is still 3 and signing goes on as now. With `pdfPageSig` 5 the present code opens `dest` and asks for a visible signature on page 5. The new code throws "La página de firma 5 no existe, el documento tiene 3 páginas" and `dest` is never touched. With `pdfFormField` "Firma1" on a PDF without that field, the new code throws "El campo de firma Firma1 no existe en el documento", again before any output. The `PAGINA:` line is still printed where it was. Valid requests, such as those passing page 0 or an existing field, behave exactly as before.

Tests should cover a page above the page count with no field name, a missing field name, and a named field with an out-of-range page, which must still sign. In the first two cases they should assert that `dest` does not exist afterwards.

@@ -90,6 +90,25 @@
 
     private boolean sign(String src, String dest, Certificate[] chain, PrivateKey pk, String digestAlgorithm, String provider, MakeSignature.CryptoStandard subfilter, Collection<CrlClient> crlList, OcspClient ocspClient, TSAClient tsaClient, int estimatedSize, File tmpFile, SignatureOptions sigOpt) throws GeneralSecurityException, IOException, DocumentException, Exception {
         PdfReader reader = new PdfReader(src);
+        // The placement is checked before the destination file is opened, so a bad page or field
+        // name does not leave an empty output file behind.
+        int tPageSig = sigOpt.pdfPageSig;
+        if ( sigOpt.pdfPageSig < 1 ){
+            tPageSig = reader.getNumberOfPages();
+        }
+        if (sigOpt.pdfFormField.isEmpty()) {
+            // The page is only used when a new visible field is created.
+            if ( tPageSig > reader.getNumberOfPages() ){
+                int tNumPages = reader.getNumberOfPages();
+                reader.close();
+                throw new Exception("La página de firma " + tPageSig + " no existe, el documento tiene " + tNumPages + " páginas");
+            }
+        }else{
+            if ( reader.getAcroFields().getFieldItem(sigOpt.pdfFormField) == null ){
+                reader.close();
+                throw new Exception("El campo de firma " + sigOpt.pdfFormField + " no existe en el documento");
+            }
+        }
         // '\0' keeps the source PDF version, and tmpFile buffers the output on disk. Append mode
         // (true) keeps existing revisions, so earlier signatures stay valid.
         PdfStamper stamper  = PdfStamper.createSignature(reader, new FileOutputStream(dest), '\0', tmpFile, true);        
@@ -105,11 +124,6 @@
             appearance.setSignatureGraphic(Image.getInstance(sigOpt.GetImage(), null));
         }
         
-        int tPageSig = sigOpt.pdfPageSig;
-        // Page numbers above the page count are not checked here.
-        if ( sigOpt.pdfPageSig < 1 ){
-            tPageSig = reader.getNumberOfPages();
-        }
         System.out.println("PAGINA: " + tPageSig);
         String _pdfFormField = sigOpt.pdfFormField;
         // With no field name, a new visible field is created with a UUID name so it cannot clash
